Date parameters in these bound select statements are always bound as plain SQL dates, so a search on a moment such as 14:30 loses its time of day and compares against the day only. Let whoever builds the query ask for date values to be bound with their full time. Queries that do not ask for it must keep binding dates exactly as they do now.

Every value that is an instance of Date ends in one call: setDate with a java.sql.Date built from the milliseconds of param.getDateValue(). The milliseconds do carry the hour and minute, but setDate sends an SQL DATE, and that type holds only year, month and day in standard JDBC. A caller who wants rows changed since half past two therefore gets a comparison against the day, and nothing in the constructor lets them say otherwise. The constructor takes the query, the parameter list and caseInd, which is about strings only.

The obvious shortcut is to switch the branch to setTimestamp for everyone, or for every value whose runtime type is java.sql.Timestamp. I don't want either. Against a plain date column, an equality test with 14:30 in the bound value can stop matching rows that it matches today, and a caller may be passing Timestamp objects without relying on the time. Data builds this class in two places with three arguments and null for the case, and those queries must bind as before. So the choice has to be explicit, and the natural spot is the constructor, next to caseInd, which is already a per-statement binding option. A four-argument constructor takes the flag, and the three-argument one delegates to it with false. The differing argument counts mean the null passed today stays unambiguous.

With the flag set there is one subtlety. Going through getTime() keeps milliseconds only, so a Timestamp with finer fractions would be cut. I pass such a value to setTimestamp as it is and rebuild only the other Date kinds from their milliseconds. The value comes from param.getValue(), which is probably the same object that getDateValue() returns, so the two routes should agree. I write java.sql.Timestamp in full, as the branch already does for java.sql.Date, so the unqualified Date keeps its meaning and no import is needed.

Take a java.util.Date for 5 March 2024, 14:30:15, as the first parameter. Today it reaches setDate at index 1 and the database sees 2024-03-05. With the flag it reaches setTimestamp at index 1 as 2024-03-05 14:30:15.0; without it, the setDate call is unchanged. A Timestamp of 14:30:15.123456789 on the same day also becomes 2024-03-05 today, while with the flag all nine fractional digits are handed to the driver.

The flag covers the whole statement, so a query mixing day-only and exact-time conditions gets timestamps for both; that matches how caseInd treats strings and seems enough for now. A test with a mocked PreparedStatement should pin down that the three-argument constructor still calls setDate and never setTimestamp, even for a Timestamp value, that the flag gives setTimestamp with equal milliseconds for a util Date, and that a Timestamp's nanoseconds survive. The class Javadoc should mention the option too, since it already describes the case conversion.

@@ -20,22 +20,38 @@
 /**
  * Select statement whose parameters are bound to the prepared statement by
  * their value type; string values are optionally converted to upper or lower
- * case.
+ * case. Date values are bound as plain SQL dates, or as timestamps when the
+ * time of day is to be kept.
  */
 public class QueryCriteriaSelectStatementWithBoundParameters extends QueryCriteriaSelectStatement
         implements QueryCriteriaBoundParameters {
 
     private ArrayList<Parameter> parameters;
     private String caseInd;
+    private boolean keepTimeOfDay;
 
     public QueryCriteriaSelectStatementWithBoundParameters(
             SelectStatementBuilder query,
             ArrayList<Parameter> parameters,
             String caseInd ) {
 
+        this( query, parameters, caseInd, false );
+    }
+
+    /**
+     * @param keepTimeOfDay true to bind date values with their time of day,
+     *                      false to bind them as plain SQL dates
+     */
+    public QueryCriteriaSelectStatementWithBoundParameters(
+            SelectStatementBuilder query,
+            ArrayList<Parameter> parameters,
+            String caseInd,
+            boolean keepTimeOfDay ) {
+
         super( query );
         this.parameters = parameters;
         this.caseInd = caseInd;
+        this.keepTimeOfDay = keepTimeOfDay;
     }
 
     @Override
@@ -61,9 +77,16 @@
                 } else if (value instanceof Boolean) {
                     ps.setBoolean(i + 1, param.getBooleanValue());
                 } else if (value instanceof Date) {
-                    // The util Date is rebuilt as a java.sql.Date from its milliseconds value,
-                    // which setDate requires.
-                    ps.setDate(i + 1, new java.sql.Date(param.getDateValue().getTime()));
+                    if (!this.keepTimeOfDay) {
+                        // The util Date is rebuilt as a java.sql.Date from its milliseconds value,
+                        // which setDate requires.
+                        ps.setDate(i + 1, new java.sql.Date(param.getDateValue().getTime()));
+                    } else if (value instanceof java.sql.Timestamp) {
+                        // Bound as it is, because its milliseconds value lacks the nanoseconds.
+                        ps.setTimestamp(i + 1, (java.sql.Timestamp) value);
+                    } else {
+                        ps.setTimestamp(i + 1, new java.sql.Timestamp(param.getDateValue().getTime()));
+                    }
                 } else if ( this.caseInd != null ) {
                     if ( this.caseInd.equals( "UPPER" ) ) {
                         ps.setString( i + 1, param.getStringValue().toUpperCase() );
